The main entry tab can end up contradicting itself after a page result is applied. A page that arrives late, after the list has started over from page 1, is appended even when the page before it is missing, and those entries may then never load. A fresh first page that is not part of a refresh leaves old rows in an existing adapter. A refresh without an adapter never ends. An empty tab, reported as page 1 of 0, is not treated as finished. After every result, the entries, the rows, the refresh state and the end-of-list state should agree.

This runnable turns one fetched page into state on the view, and PersonalCenterLoadTask posts one for each result it has, passing itself and the data. Nothing in run() asks whether the page fits what the tab already holds. It writes currentPage into the main page index straight away, derives reachedEnd from it, and then either appends the entries or replaces the list. That is fine when pages arrive strictly in order, but several ordinary sequences leave the pieces disagreeing with one another.

The worst one is a late page. Suppose the user has loaded two pages of three, page 3 is on its way, and a refresh brings page 1 in first. The index is now 1 and the main list holds only page 1. Then page 3 of 3 arrives. Under the present lines the index becomes 3, the count is 3, the equality holds and reachedEnd is true, and the entries of page 3 are appended directly after those of page 1. Page 2 is missing, and because the list believes it is at the end, probably nothing asks for it again.

The index held before the assignment is enough to spot this. If the incoming page is greater than 1 and greater than the current index plus 1, accepting it would leave a hole. In the example 3 is greater than 1 + 1, so the result is dropped before any bookkeeping: the index stays 1, and reachedEnd keeps the false it got from page 1 of 3. When page 2 arrives, 2 is not greater than 2, so it is merged normally, and page 3 can follow it. The progress dialog still has to be dismissed on the early return, since today every result closes it and a dropped one must not leave it on screen.

I considered a stricter rule that accepts only exactly index plus 1, which would also reject a page delivered twice. I am not taking it, because it relies on the index never being advanced before the result comes back. The comment at the top of run() says the bookkeeping for this tab happens here, but if some scrolling code did move the index ahead of the request, the strict rule would reject every legitimate later page. Rejecting only gaps is safe in both situations. A repeated page therefore behaves as it does now, and that is a separate question.

The second disagreement is in the first-page branch. The main list is replaced every time, but the pairs and the adapter's items are touched only when isRefreshing is true and an adapter exists. If page 1 is loaded again outside a refresh, with the adapter already in place, the main list has the new entries while the adapter still shows the old pairs. With old entries A and B and a new first page of C and D, the list holds C and D but the rows still come from A and B. Whether a refresh is running has no bearing on whether the rows are stale, so the adapter's existence should be the only condition. The rows then come from C and D.

The refreshing flag has the same problem from the other side. It is cleared inside that double condition, so a refresh whose first page arrives before any adapter exists leaves the flag set. The arrival of page 1 is what completes a refresh, so I clear the flag in that branch unconditionally. Later pages keep leaving it alone: if one lands while a refresh is pending, the refresh is still waiting for its own first page. When there is no adapter I still build neither pairs nor adapter here, because something else probably creates it on first load. It has to be checked that this other code does not read the flag after this runnable has finished and expect it to be still true.

The third is the end test. Equality between index and count misses an empty tab: for page 1 of 0, 1 == 0 is false, so reachedEnd is false and the list can go on asking for more of nothing. The same happens if the count shrinks while the user is scrolling, for instance page 3 arriving with a count of 2. Using greater than or equal gives true in both cases, while page 1 of 3 remains false and page 3 of 3 remains true. The if/else then collapses into a single assignment of the comparison.

Once the first-page branch no longer depends on the refresh, both branches do the same thing to the adapter: rebuild the pairs, hand them over as items, and notify. I move that into one private method, updateAdapter(), which always builds from the main list. For page 1 that list has just been set to data.entryList, so the pairs should come from the same entries as before. The method needs its own unchecked suppression, as the one on run() does not reach it. The append branch calls it without a condition, just as it uses the adapter without one today.

Two comments need attention. The one in the first-page branch says the adapter is updated and the flag cleared only when a refresh is running and an adapter exists, which stops being true, so it has to state the new rule. The header summary should mention the adapter and the dropped page, since "applies one fetched page" would otherwise promise too much.

A test should pin the sequences rather than the helper. With index 1, page 3 of 3 must leave the main list, index and reachedEnd untouched and dismiss the dialog, and page 2 of 3 afterwards must append. Page 1 outside a refresh with an existing adapter must replace its items and notify it. Page 1 during a refresh with no adapter must clear the flag and not fail. Page 1 of 0 must set reachedEnd, and page 1 of 3 must not.

@@ -1,7 +1,8 @@
 /*
  * Applies one fetched page of the main entry tab on the handler's thread. It records the page
  * index and count, sets reachedEnd, and closes the progress dialog. It then merges the entries
- * into the main list and shows either the list or the empty view.
+ * into the main list, brings an existing adapter in line with it, and shows either the list or the
+ * empty view. A page that would leave a gap after the pages already merged is dropped.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void run() {
+		// A later page can arrive after page 1 has started the list over. Merging it would skip the
+		// pages in between, so it is dropped and can be loaded again in its turn.
+		if (data.pageInfo.currentPage > 1
+				&& data.pageInfo.currentPage > WeShopPersonalCenterView
+						.getMainPageIndex(task.view) + 1) {
+			WeShopPersonalCenterView.getProgressDialog(task.view)
+					.dismiss();
+			return;
+		}
+
 		// Unlike the product tab, the page bookkeeping for this tab happens here on the handler's
 		// thread, not in PersonalCenterLoadTask.
 		WeShopPersonalCenterView.setMainPageIndex(task.view
@@ -35,14 +46,11 @@
 		WeShopPersonalCenterView.setMainPageCount(task.view
 				, data.pageInfo.pageCount);
 
-		if (WeShopPersonalCenterView.getMainPageIndex(task.view) == WeShopPersonalCenterView
-				.getMainPageCount(task.view)) {
-			WeShopPersonalCenterView.getListView(task.view)
-					.reachedEnd = true;
-		} else {
-			WeShopPersonalCenterView.getListView(task.view)
-					.reachedEnd = false;
-		}
+		// An empty tab can be page 1 of 0, and the count can shrink below the page just loaded, so
+		// any index at or past the count is the end.
+		WeShopPersonalCenterView.getListView(task.view)
+				.reachedEnd = WeShopPersonalCenterView.getMainPageIndex(task.view)
+				>= WeShopPersonalCenterView.getMainPageCount(task.view);
 
 		WeShopPersonalCenterView.getProgressDialog(task.view)
 				.dismiss();
@@ -55,30 +63,16 @@
 		if (WeShopPersonalCenterView.getMainPageIndex(task.view) > 1) {
 			WeShopPersonalCenterView.getMainList(task.view)
 					.addAll(data.entryList);
-			WeShopPersonalCenterView.setMainPairs(task.view,
-					WeShopPersonalCenterView.toPairs(task.view,
-							WeShopPersonalCenterView.getMainList(task.view)));
-			WeShopPersonalCenterView.getMainAdapter(task.view)
-					.items = WeShopPersonalCenterView
-					.getMainPairs(task.view);
-			WeShopPersonalCenterView.getMainAdapter(task.view)
-					.notifyDataSetChanged();
+			updateAdapter();
 		} else {
-			// Page 1 replaces the main list with this page's entries. The adapter is updated, and
-			// the refreshing flag cleared, only when a refresh is running and an adapter already
-			// exists.
+			// Page 1 replaces the main list with this page's entries and ends any running refresh.
+			// The adapter is updated whenever one already exists, refresh or not.
 			WeShopPersonalCenterView.setMainList(task.view,
 					data.entryList);
-			if (WeShopPersonalCenterView.isRefreshing(task.view)
-					&& WeShopPersonalCenterView.getMainAdapter(task.view) != null) {
-				WeShopPersonalCenterView.setRefreshing(task.view,
-						false);
-				WeShopPersonalCenterView.setMainPairs(task.view,
-						WeShopPersonalCenterView.toPairs(task.view, data.entryList));
-				WeShopPersonalCenterView.getMainAdapter(task.view).items = WeShopPersonalCenterView
-						.getMainPairs(task.view);
-				WeShopPersonalCenterView.getMainAdapter(task.view)
-						.notifyDataSetChanged();
+			WeShopPersonalCenterView.setRefreshing(task.view,
+					false);
+			if (WeShopPersonalCenterView.getMainAdapter(task.view) != null) {
+				updateAdapter();
 			}
 		}
 
@@ -94,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * 根据整个主列表重建配对数据并刷新适配器
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateAdapter() {
+		WeShopPersonalCenterView.setMainPairs(task.view,
+				WeShopPersonalCenterView.toPairs(task.view,
+						WeShopPersonalCenterView.getMainList(task.view)));
+		WeShopPersonalCenterView.getMainAdapter(task.view)
+				.items = WeShopPersonalCenterView
+				.getMainPairs(task.view);
+		WeShopPersonalCenterView.getMainAdapter(task.view)
+				.notifyDataSetChanged();
+	}
+
 }
